The upgrade store can put ignored upgrades back to pending, singly or all at once, but it cannot ignore them in the first place. Today the only way to mark an upgrade ignored is to build a whole object with the flag set and insert it again. That rewrites every column from whatever the caller holds, which may be stale. Users need a proper "ignore this update" action for one entry and for a batch selection. It should mark only the rows chosen, leave their other details alone, and match how ignored versions are checked later.

A row in the upgrade table counts as pending when mIgnoredVersion is 0 and as ignored otherwise. The class already moves rows in one direction: unignore sets the flag to 0 for one package and version, and unignoreAll does it for every ignored row. Nothing moves rows the other way. The only write that can set mIgnoredVersion to a nonzero value is insert, an INSERT OR REPLACE that writes all nine columns from the object. To ignore an update, a caller has to get the full object, change its field and write everything back. Any detail in that object that differs from the stored row silently replaces it.

The value to store comes from isIgnored. It counts rows with mIgnoredVersion>=? for the package and returns true when that count is exactly 1. So mIgnoredVersion is meant to hold a version number, and the natural choice when ignoring an upgrade is that row's own version. I set it in SQL as mIgnoredVersion=mVersion rather than binding a value from the POJO. That way the result comes from the stored row and never from a field the caller may not have filled in. For a single entry the statement is an update keyed on mPkgId and mVersion, the same key that delete and unignore use, with the same null guard.

For a batch I want one statement, as deleteList already does. deleteList builds the "(mPkgId=? and mVersion=?) " terms joined by "or " and fills an args array two slots per item. Copying that loop into a second method would leave two copies of the careful join logic. So I move the loop into a private static helper. It appends the terms to the buffer and returns the args. deleteList then keeps its prefix, its null-and-empty early return and its execute call. The batch ignore uses the same helper behind an update prefix. deleteList produces exactly the same SQL and args as before, so its doc comment stays correct. The comment about "or" going only between terms moves with the loop into the helper.

Take two pending rows, ("a", 12) and ("b", 7). Today ignoreList does not exist, and the caller's only option is two insert calls with full objects. With the new code the statement becomes "update upgrade set mIgnoredVersion=mVersion where (mPkgId=? and mVersion=?) or (mPkgId=? and mVersion=?) " with args ["a", "12", "b", "7"]. Afterwards row "a" has mIgnoredVersion 12. isIgnored("a", 12) counts one row and returns true, isIgnored("a", 13) returns false, and queryByPkgId("a") returns null because it searches only pending rows. countPending drops by two and countIgnored rises by two. The download URL, name, size and the other columns stay as stored.

There are some edge cases. A null or empty list returns early, for the same reason as in deleteList: it would otherwise run an update with a bare "where". Ignoring a row that is already ignored sets mIgnoredVersion to mVersion again. That is harmless, and it normalises a value an earlier insert may have set differently. If the key matches no row, nothing changes, just as with unignore. A row whose mVersion is 0 would stay pending after ignore, since 0 is the pending marker. Version codes are probably always positive, so I accept that and do not invent a separate sentinel. Changing the stored meaning of the column would break isIgnored and any saved data.

replaceAll is left alone. It deletes only rows with mIgnoredVersion=0, so rows ignored through the new methods survive a refresh like any other ignored row. The class header comment describes how rows move between the two sets, and it mentions only unignore. I extend it to say how ignore marks a row.

No existing caller changes. AppDataStore keeps its calls to deleteList, delete, unignore and the rest with the same results. Exposing ignore through the data store probably comes next, but that sits outside this class.

A test should insert pending rows and ignore one of them. It should then check that mIgnoredVersion equals that row's version, that queryPending and countPending leave it out, and that its other columns are unchanged. A batch test should ignore two of three rows and check that the third stays pending. It should also confirm that a null or empty list changes nothing, and that deleteList with two items still removes exactly those rows.

@@ -1,8 +1,8 @@
 /*
  * Stores available upgrades in the upgrade table, keyed by package id and version. A row with
  * mIgnoredVersion 0 is pending; any other value marks it ignored. The queries and counts split the
- * table on that flag, and unignore moves rows back to pending. All SQL goes through a
- * SafeDatabase, so open must be called first.
+ * table on that flag. ignore marks rows by storing their own version in it, and unignore moves
+ * rows back to pending. All SQL goes through a SafeDatabase, so open must be called first.
  */
 package com.norteren.app.database;
 
@@ -40,22 +40,30 @@
         if (upgradeList != null && upgradeList.size() != 0) {
             StringBuffer sb = new StringBuffer();
             sb.append("delete from upgrade where ");
-            String[] args = new String[upgradeList.size() * 2];
-            
-            int i = 0;
-            for (UpgradeAppPOJO upgradeApp : (List<UpgradeAppPOJO>) upgradeList) {
-                sb.append("(mPkgId=? and mVersion=?) ");
-                args[i * 2] = upgradeApp.mPkgId;
-                args[i * 2 + 1] = String.valueOf(upgradeApp.mVersion);
-                // Adds "or" between terms only, never after the last one.
-                if (i != upgradeList.size() - 1) {
-                    sb.append("or ");
-                }
-                ++i;
-            }
-            
+            String[] args = appendKeyTerms(sb, upgradeList);
             db.execute(sb.toString(), args);
         }
+    }
+
+    /**
+     * Appends one "(mPkgId=? and mVersion=?) " term per item, joined by "or", and returns the
+     * matching args in the same order. The list must be non-null and non-empty.
+     */
+    private static String[] appendKeyTerms(StringBuffer sb, List upgradeList) {
+        String[] args = new String[upgradeList.size() * 2];
+
+        int i = 0;
+        for (UpgradeAppPOJO upgradeApp : (List<UpgradeAppPOJO>) upgradeList) {
+            sb.append("(mPkgId=? and mVersion=?) ");
+            args[i * 2] = upgradeApp.mPkgId;
+            args[i * 2 + 1] = String.valueOf(upgradeApp.mVersion);
+            // Adds "or" between terms only, never after the last one.
+            if (i != upgradeList.size() - 1) {
+                sb.append("or ");
+            }
+            ++i;
+        }
+        return args;
     }
 
     List queryIgnored() {
@@ -109,6 +117,15 @@
         }
     }
 
+    void ignore(UpgradeAppPOJO upgradeApp) {
+        if (upgradeApp != null) {
+            // Stores the row's own version as the ignored version, which isIgnored compares
+            // against, and leaves the other columns as they are.
+            db.execute("update upgrade set mIgnoredVersion=mVersion where mPkgId=? and mVersion=?",
+                    new String[] { upgradeApp.mPkgId, String.valueOf(upgradeApp.mVersion) });
+        }
+    }
+
     void unignore(UpgradeAppPOJO upgradeApp) {
         if (upgradeApp != null) {
             // Sets the flag to 0 so the row counts as pending again.
@@ -119,6 +136,19 @@
 
     void unignoreAll() {
         db.execute("update upgrade set mIgnoredVersion=0 where mIgnoredVersion!=0");
+    }
+
+    /**
+     * Marks every listed upgrade ignored in one UPDATE, using the same OR terms as deleteList.
+     */
+    void ignoreList(List upgradeList) {
+        // A null or empty list returns early, which keeps a bare "where" from being run.
+        if (upgradeList != null && upgradeList.size() != 0) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("update upgrade set mIgnoredVersion=mVersion where ");
+            String[] args = appendKeyTerms(sb, upgradeList);
+            db.execute(sb.toString(), args);
+        }
     }
 
     void insert(UpgradeAppPOJO upgradeApp) {
